Buffering that follows a seek is counted as a rebuffer today. Any session where the user scrubs around shows extra stalls and stall time, even when playback never actually stalled. Quality dashboards built on rebufferCount and rebufferMs then blame the network or the player for what the user did.

The timer should tell the two apart. Buffering caused by a seek should be counted and timed separately, and rebufferCount and rebufferMs should cover only real stalls. Existing callers must keep working without changes: seeks are still reported with the same call and no timestamp.

The timer tracks buffering through a single window, bufferStart. Any startBuffering call after the ready time opens it, as long as no window is already open. That call bumps rebufferCount. When either setPlaying or stop closes the window, the elapsed time goes into rebufferMs. recordSeek only increments seekCount and touches nothing else. So the timer has no idea that a buffering window opened right after a seek is the player fetching data for the new position, not a stall during continuous playback. Every seek that needs data becomes one rebuffer plus its duration. That is the weakness I want to fix.

Take a concrete sequence. setPlaying(true, 1000) sets the ready time and opens the playing window. Then comes recordSeek(), then startBuffering(3000), then setPlaying(true, 3400). Today the snapshot reports rebufferCount 1 and rebufferMs 400, although the viewer only saw a seek settle. Suppose a genuine stall follows with startBuffering(5000) and setPlaying(true, 5300). The totals become 2 rebuffers and 700 ms, and nothing tells the two kinds apart.

The main constraint is that recordSeek takes no timestamp, and the tracker calls it exactly that way. Changing its signature or making callers pass a time is off the table. So I cannot attribute buffering by comparing times. Instead I attribute by order. recordSeek sets a pending flag. The next buffering window that opens while the flag is set is classified as seek buffering, and opening it consumes the flag. This fits how a player behaves after a seek: it reports buffering next, then resumes.

The pending flag needs a clear end, or a seek that was served from cache would leave it hanging. A real stall minutes later would then be filed as seek buffering. I clear it when setPlaying(true) arrives, because resumed playback means the seek has settled, with or without buffering. I also clear it in stop. I deliberately keep it on setPlaying(false). A player often drops its playing flag as the seek begins, before it reports buffering, and clearing it there would defeat the whole feature for seeks made during playback.

Inside setPlaying the order matters. The open buffering window is closed first, and only then, in the playing branch, is the flag cleared. In the normal sequence startBuffering has already consumed the flag, so clearing it does nothing. A seek while paused with no buffering is forgotten when play resumes.

For each open window I need to remember whether a seek opened it. I add a boolean next to bufferStart that startBuffering sets when it opens the window. I also add two accumulators, seekBufferMs and seekBufferCount, beside the existing ones. There are two places that close the window today, one in stop and one in setPlaying, and both repeat the same three lines into rebufferMs. Each would now need the same branch, so I fold that into a helper, accrueBuffer, shaped like accrueWatch. It adds the elapsed time to the right total, clears bufferStart and resets the seek flag. snapshot cannot use the helper because it must not change state. It works on copies as it does now and adds the open window's time to whichever copy matches the flag.

I considered reclassifying after the fact instead. recordSeek could turn an already open rebuffer window into seek buffering, or the most recent rebuffer could be forgiven the way acknowledgePause forgives a pause. Both need timing that recordSeek does not carry. Rewriting a window that began before the seek would also charge real stall time to the user. So a seek while a stall is already open leaves that window as a rebuffer. A second startBuffering during that window opens nothing new, so the flag stays pending until setPlaying(true) clears it. Likewise, a seek before the ready time is never consumed, because startBuffering opens no window then. The first setPlaying(true) drops it, and startup accounting is untouched.

The snapshot gains two public fields, seekBufferCount and seekBufferMs. The existing fields keep their names and types, so the tracker's reads of startupMs and the end-of-session fields still compile. The snapshot constructor is package-private. I keep the six-argument form and have it delegate with zeros, which is probably only used here but costs nothing to preserve. The full constructor takes the two new values. The doc comments on rebufferCount and rebufferMs now say that seek buffering is excluded, because what they describe changes.

Under the new lines the first sequence gives rebufferCount 0 and rebufferMs 0, with seekBufferCount 1 and seekBufferMs 400. Adding the later stall gives rebufferCount 1 and rebufferMs 300, with the seek figures unchanged. A session with no seeks gives exactly what it gives today, because the pending flag is never set and every window takes the old path into rebufferCount and rebufferMs. seekCount still counts every seek, whether or not it buffered.

The tracker calls stop before taking the final snapshot, so a seek buffering window still open at the end is closed into seekBufferMs by the helper, not into rebufferMs. The tracker's comment about closing open buffering before the snapshot stays true. Whatever reads rebufferMs downstream will see smaller numbers for sessions with seeks. That is the point of the task, and the separate fields keep the total recoverable by adding the two.

Edge cases to pin down in tests. A seek with no buffering before setPlaying(true) must not reclassify a later stall. A seek followed by setPlaying(false) and then startBuffering must still count as seek buffering. Two seeks in a row followed by one buffering window give one seek buffering window and seekCount 2. A seek during an open rebuffer window leaves that window and its time as a rebuffer. A snapshot taken mid seek window must report the elapsed time under seekBufferMs and leave rebufferMs alone, and taking it twice must not change later results. A seek followed by stop clears the flag, so nothing carries over if a caller reuses the timer.

Comments that the change would make false get mended. The stop Javadoc now mentions that a waiting seek is forgotten. The 2000 to 2600 example in setPlaying now says where the 600 goes. The recordSeek Javadoc describes its effect on the next window. Nothing else in the class changes behaviour. acknowledgePause, hasStarted and the pause and active-time accounting keep their paths as they are.

@@ -16,23 +16,37 @@
         public final long startupMs;
         /** Time accrued while the playing flag was set, in ms. */
         public final long activeMs;
-        /** Number of buffering windows opened after the ready time. */
+        /**
+         * Number of buffering windows opened after the ready time, excluding the window that
+         * follows a seek.
+         */
         public final int rebufferCount;
-        /** Total time inside buffering windows, in ms. */
+        /** Total time inside rebuffering windows, in ms; seek buffering is counted separately. */
         public final long rebufferMs;
         /** Number of times the playing flag was cleared, minus acknowledged ones. */
         public final int pauseCount;
         /** Number of seek operations. */
         public final int seekCount;
+        /** Number of buffering windows opened right after a seek; not part of rebufferCount. */
+        public final int seekBufferCount;
+        /** Total time inside seek buffering windows, in ms; not part of rebufferMs. */
+        public final long seekBufferMs;
 
         PlaybackSnapshot(long startupMs, long activeMs, int rebufferCount, long rebufferMs,
                          int pauseCount, int seekCount) {
+            this(startupMs, activeMs, rebufferCount, rebufferMs, pauseCount, seekCount, 0, 0L);
+        }
+
+        PlaybackSnapshot(long startupMs, long activeMs, int rebufferCount, long rebufferMs,
+                         int pauseCount, int seekCount, int seekBufferCount, long seekBufferMs) {
             this.startupMs = startupMs;
             this.activeMs = activeMs;
             this.rebufferCount = rebufferCount;
             this.rebufferMs = rebufferMs;
             this.pauseCount = pauseCount;
             this.seekCount = seekCount;
+            this.seekBufferCount = seekBufferCount;
+            this.seekBufferMs = seekBufferMs;
         }
     }
 
@@ -46,6 +60,15 @@
     // Phase tracking (-1 = not in phase, else entry timestamp)
     private long playStart = -1;       // start of playing window
     private long bufferStart = -1;     // start of buffering window
+    /**
+     * True while the open buffering window was opened by the first buffering after a seek.
+     */
+    private boolean bufferAfterSeek;
+    /**
+     * Set by recordSeek; consumed by the next buffering window, cleared when playback resumes
+     * or on stop.
+     */
+    private boolean seekPending;
     /**
      * Cleared after an acknowledgement, so one pause can be undone at most once.
      */
@@ -57,6 +80,8 @@
     private int rebufferCount;    // number of buffering transitions
     private int pauseCount;       // number of closed playing windows
     private int seekCount;        // number of seek operations
+    private long seekBufferMs;    // time accrued from bufferStart in seek windows
+    private int seekBufferCount;  // number of buffering windows opened by a seek
 
     // Cross-method helper: flush playStart→activeMs and clear playStart.
     // Safe: called only within synchronized scope.
@@ -69,6 +94,20 @@
         }
     }
 
+    // Cross-method helper: flush bufferStart into rebufferMs or seekBufferMs, depending on what
+    // opened the window, and clear bufferStart. Safe: called only within synchronized scope.
+    private void accrueBuffer(long now) {
+        if (bufferStart >= 0) {
+            if (bufferAfterSeek) {
+                seekBufferMs += now - bufferStart;
+            } else {
+                rebufferMs += now - bufferStart;
+            }
+            bufferStart = -1;
+            bufferAfterSeek = false;
+        }
+    }
+
     /** Undoes the last pause count if that pause began no more than
      *  {@code forgiveWindowMs} before {@code now}.
      */
@@ -90,21 +129,28 @@
         // A buffering window only opens once the ready time is set.
         if (readyTime >= 0 && bufferStart < 0) {
             // A second buffering call while already buffering neither counts nor moves the start.
-            rebufferCount++;
+            if (seekPending) {
+                // The first buffering window after a seek is the seek settling, not a stall.
+                seekBufferCount++;
+                bufferAfterSeek = true;
+                seekPending = false;
+            } else {
+                rebufferCount++;
+                bufferAfterSeek = false;
+            }
             bufferStart = now;
         }
     }
 
     /**
-     * Marks stop event: closes the playing and buffering windows.
+     * Marks stop event: closes the playing and buffering windows and forgets any seek that has
+     * not opened a buffering window yet.
      */
     public synchronized void stop(long now) {
         // With nothing open, both steps do nothing.
         accrueWatch(now);
-        if (bufferStart >= 0) {
-            rebufferMs += now - bufferStart;
-            bufferStart = -1;
-        }
+        accrueBuffer(now);
+        seekPending = false;
     }
 
     /**
@@ -120,14 +166,14 @@
             readyTime = now;
         }
 
-        // Close any open buffering window.
-        if (bufferStart >= 0) {
-            // For example, buffering at 2000 followed by a playing change at 2600 adds 600.
-            rebufferMs += now - bufferStart;
-            bufferStart = -1;
-        }
+        // Close any open buffering window. For example, buffering at 2000 followed by a playing
+        // change at 2600 adds 600 to rebufferMs, or to seekBufferMs when a seek opened the window.
+        accrueBuffer(now);
 
         if (playing) {
+            // Playback resumed, so a seek that has not opened a buffering window by now settled
+            // without one and must not claim a later stall.
+            seekPending = false;
             // Open the playing window.
             if (playStart < 0) {
                     // Repeated true calls keep the original start, so the window is measured from
@@ -149,10 +195,13 @@
     }
 
     /**
-     * Marks seek operation.
+     * Marks seek operation. The next buffering window, if it opens before playback resumes, is
+     * counted as seek buffering instead of a rebuffer. A buffering window already open stays a
+     * rebuffer.
      */
     public synchronized void recordSeek() {
         seekCount++;
+        seekPending = true;
     }
 
     /**
@@ -175,8 +224,13 @@
         }
 
         long rebuffered = rebufferMs;
+        long seekBuffered = seekBufferMs;
         if (bufferStart >= 0) {
-            rebuffered += now - bufferStart;
+            if (bufferAfterSeek) {
+                seekBuffered += now - bufferStart;
+            } else {
+                rebuffered += now - bufferStart;
+            }
         }
 
         long startup = -1;
@@ -185,7 +239,8 @@
             startup = readyTime - requestTime;
         }
 
-        return new PlaybackSnapshot(startup, active, rebufferCount, rebuffered, pauseCount, seekCount);
+        return new PlaybackSnapshot(startup, active, rebufferCount, rebuffered, pauseCount, seekCount,
+                seekBufferCount, seekBuffered);
     }
 
     /**
